The only way to push the giant settings to players who are already online is to edit the server config file and wait for it to reload. An operator who wants to resend the current values, for example after a client has fallen out of step, has no way to do it in game without touching the file. I want an operator-only command, `/taitan_power resync`, that sends the current giant settings to every online player and resizes anyone in giant form, exactly as a config reload does. It should report how many players were updated.

Today, sending the settings is tied to one event. `onConfigReloading` first checks that the reloading config is this mod's SERVER config and that a server is running. It then builds one packet with `Config.createSyncGiantSettingsPacket()`, sends it to each player in `server.getPlayerList().getPlayers()`, and calls `refreshDimensions()` for anyone whose `GIANT_POWER` data says `isGiantForm()`. That loop is the whole "make every client agree with the server" operation. Nothing else can reach it, because it is inlined inside an event handler whose first lines filter on the config type and mod id.

The gap is an operational one. If an operator wants the clients to get the values again without changing them, the only lever is to touch the file so the loader fires a reload. That is clumsy on a live server and impossible from inside the game. A command is the natural in-game lever. The class already registers itself on `NeoForge.EVENT_BUS` and uses `@SubscribeEvent` for `onServerStarting`, so a command hook fits the existing wiring with no new listener plumbing in the constructor.

I don't want the command to copy the loop, because two copies of the send-then-resize order would drift. The comment in the loop explains why the packet goes out before `refreshDimensions`: the client gets the new scale in the same pass in which the server recomputes the size. That ordering belongs in one place. So I lift the packet construction and the loop into a private static helper, `syncGiantSettings(MinecraftServer)`, and have `onConfigReloading` call it after its existing guards. The guards stay in the event handler because they are specific to the reload event. The command already has a server from its command source, so it skips straight to the helper.

The helper returns the number of players it sent the packet to. The command needs this for its feedback message and for its Brigadier return value, so `execute store` and similar vanilla machinery see a meaningful result. `onConfigReloading` ignores the return value, so its behaviour is unchanged. With three players online, two of them giant, a reload today sends three packets and refreshes two players. After the change a reload does exactly the same, and `/taitan_power resync` does the same and reports "Synced giant settings to 3 player(s)". On an empty server the loop body never runs, the count is 0, and the command reports 0 and returns 0. Vanilla treats a return of 0 as "did nothing", which is accurate.

I make the helper static because it reads only `GIANT_POWER`, `Config` and the server it is given, and needs no instance state. `GIANT_POWER` is a static field declared further down the class. Referencing it from a method body is fine, because by the time any event or command runs, class initialisation has long finished.

For the command I register a root literal equal to `MOD_ID`, so the command lives in the mod's own namespace as `/taitan_power`, with a `resync` sub-literal under it. A bare `/resync` would risk clashing with other mods. The sub-literal leaves room for more admin subcommands later without renaming anything. `requires(source -> source.hasPermission(2))` limits it to operators, the usual level for server-management commands. It goes on the `resync` node rather than the root so the root stays a plain namespace. Feedback goes through `sendSuccess` with broadcast to ops set to `true`. That matches how vanilla admin commands notify other operators that state was changed.

I use `Component.literal` for the feedback rather than `Component.translatable`. A translatable key would need a matching language entry that this change does not add, and a missing key would show the raw key string. The tab title uses a translatable key that presumably already has a language entry; a new key would not.

Edge cases. The command can only run while a server exists, so the null check that `onConfigReloading` needs does not apply to it. The server config is loaded when the server starts, which is before commands can be executed, so `Config.createSyncGiantSettingsPacket()` reads loaded values either way. Players whose `GIANT_POWER` data is not in giant form still receive the packet but are not resized, exactly as during a reload. On an integrated single-player server the command works the same: the single player gets the packet and is resized if in giant form.

The new code needs two imports: `net.minecraft.commands.Commands` for the literal builders and NeoForge's `RegisterCommandsEvent`. Both come from libraries the class already depends on. `Component` and `MinecraftServer` are already imported. No names other code relies on change. `GIANT_POWER`, `MOD_ID`, `resourceLocation` and the registries stay as they are, and the packets and config spec are untouched, so the network protocol version `"1"` stays correct.

A test should pin down three things. First, that `/taitan_power resync` exists only for permission level 2 and above. Second, that running it with N players online sends N settings packets and returns N. Third, that only players in giant form have their dimensions refreshed. A separate check should confirm that a SERVER config reload for this mod still produces the same packets and resizes as before, which guards the refactor of `onConfigReloading`.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -78,13 +80,25 @@
             return;
         }
 
+        syncGiantSettings(server);
+    }
+
+    /**
+     * Pushes the current giant settings to every online player and resizes players already in
+     * giant form. Used both by config reloads and by the resync command.
+     *
+     * @return the number of players the settings were sent to
+     */
+    private static int syncGiantSettings(MinecraftServer server) {
         // Built once and sent to every player, since the settings are the same for all of them.
         var packet = Config.createSyncGiantSettingsPacket();
 
+        int count = 0;
         for (var player : server.getPlayerList().getPlayers()) {
             // Sent before refreshDimensions so the client gets the new scale in the same pass in
             // which the server recomputes the player's size.
             PacketDistributor.sendToPlayer(player, packet);
+            count++;
 
             var power = player.getData(GIANT_POWER);
             if (power != null && power.isGiantForm()) {
@@ -93,6 +107,7 @@
                 player.refreshDimensions();
             }
         }
+        return count;
     }
 
     // Create a Deferred Register to hold Items which will all be registered under the "taitan_power" namespace
@@ -215,4 +230,22 @@
         // Do something when the server starts
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Registers /taitan_power resync, which lets an operator push the current giant settings to
+     * every online player without touching the config file.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("resync")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> {
+                            int count = syncGiantSettings(context.getSource().getServer());
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Synced giant settings to " + count + " player(s)"),
+                                    true);
+                            return count;
+                        })));
+    }
 }
